When a download moves on to installation, only scenes in the background learn of it, through their notification. For a scene in the foreground the report is dropped, so an open dialog cannot tell that installation has begun. The state is also lost when a scene changes between foreground and background during the installation, and when a dialog registers late. Foreground listeners should be told about the installation, and the state should follow the scene across such a switch or a late registration until its result arrives or downloading resumes. Existing listeners must keep working without changes.

The routing rule of this object is that foreground scenes go to the registered listeners and background scenes go to the notifications. `setInstalling` follows only half of that rule. It asks `isSceneInBackground(request.groupName)`, calls `NotificationHelper.setNotifyInstalling` when the answer is true, and has no `else` branch. `ProgressAndResultListener` matches this gap, because it offers `onResult` and `onProgress` and nothing that could carry an installation.

The second half of the problem is that the report is a single event which nobody remembers. `setSceneBackground` writes the flag into `backgroundScenes` and does nothing more. If a scene goes to the background after its installation has started, `setInstalling` has already run, so this object does not ask for the installing notification at all. A listener that registers during the installation is in the same position, since registration only adds it to the list.

Adding the missing `else` branch alone would cover a dialog that is already open, but not the switch or the late registration. I therefore also keep the running installation per scene, in a map keyed by `groupName`, which is the name that `setInstalling` already uses for routing. Each entry holds the request and a context, because `setNotifyInstalling` needs both and `setSceneBackground` receives neither. Extending the parameters of `setSceneBackground` would push that burden onto its callers, who probably do not know whether an installation is running.

The stored context must not keep a screen alive. `setInstalling` accepts any `Context`, and this object lives as long as the process, so I store `context.applicationContext`. The immediate notification still receives the context that the caller passed, so that path hands over the same arguments as today. Only a notification shown because of a later switch uses the application context.

On the listener side I add `onInstalling(sceneName)` with an empty default body. The listeners registered by `DownloadInstallDialogActivity` and `DownloadDialogManager` then compile as they are and show nothing new until they override it. An abstract method would force every implementation to change at once. Sending a special value through `onProgress` instead would be worse, because an existing listener would treat it as a real size.

Take a foreground scene named "ocr". Under the present lines, `setInstalling` finds `isSceneInBackground("ocr")` false and returns without telling anyone. If `setSceneBackground("ocr", true)` follows, only the flag changes. Under the new lines, the first call records the entry and calls `onInstalling("ocr")` on every listener. The second call sees the value change from false to true, finds the entry, and calls `setNotifyInstalling` with the stored context and request.

The switch should act only when the flag really changes. `put` returns the previous value, and I read a missing one as false, in line with the rule that a scene without an entry counts as foreground. Calling `setSceneBackground("ocr", false)` on a scene that was never in the background therefore repeats nothing. This matters for a dialog that both registers and marks its scene as foreground. If it registers first while the scene is in the background, the switch informs it; if the switch comes first, the registration does. Without concurrent calls it hears about the installation once in either order.

The entry also has to end. `setResult` removes it before it routes the result, whatever the error code is, so a failed installation clears it just as a successful one does. In `updateProgress` I remove it only when `leftSize` is greater than 0, because bytes still to fetch mean that the scene is downloading again. A report with `leftSize` 0 does not contradict an installation. `DownloadInstallDialogActivity` calls `updateProgress` itself, probably to fill its first view, and such a call with nothing left should not erase the state.

Threads need some care, since reports and screen events probably arrive on different ones. `setInstalling` stores the entry before it reads the flag or walks the listeners, while `setSceneBackground` and the registration make their own change before they read the entries. When the two overlap, at least one side sees the other, so the installation is not missed, although it can be announced twice. The comment on `onInstalling` says so. A replay that overlaps `setResult` could still arrive just after the result. Closing that window would mean calling listeners while holding a lock, and I consider the deadlock risk worse than the rare late call.

Some limits remain. Moving a scene to the foreground informs the listeners but does not withdraw an installing notification that is already shown; the present `setSceneBackground` does not do that either. Clearing also depends on each installation being followed by a result, which `DelegatingDownloadListener` and `AbsDownloadTask` probably ensure. It still has to be checked that cancelling during an installation reports one. If it does not, the entry stays until the scene next reports progress with bytes left. `DownloadInstallDialogActivity` also passes `request.sceneName` to `setSceneBackground`, so I rely on that name being equal to `groupName`, as the existing routing probably does already.

Tests should first pin down the direct routing. A foreground `setInstalling` reaches a registered listener with the group name, and a background one reaches the notification and no listener. Next come the replays: a switch in each direction during an installation, a repeated `setSceneBackground` with the same value that announces nothing, and a listener registered late for a foreground scene. A late listener must hear nothing about a scene that is in the background.

The last group of tests covers the end of the state. After `setResult` with 0 or with an error code, neither a switch nor a registration may announce an installation. After `updateProgress` with a `leftSize` of 500 the state is gone, while a `leftSize` of 0 keeps it. One more listener that implements only `onResult` and `onProgress` should confirm that the default body is sufficient.

@@ -15,8 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Routes download progress and results: scenes in the foreground go to the registered dialog
- * listeners, scenes in the background to the notifications.
+ * Routes download progress, installations and results: scenes in the foreground go to the
+ * registered dialog listeners, scenes in the background to the notifications. A running
+ * installation is shown again on the other side when its scene changes between the two.
  */
 object UIController {
     private const val TAG = "UIController"
@@ -42,21 +43,52 @@
 
     private val listeners = CopyOnWriteArrayList<ProgressAndResultListener>()
 
+    /**
+     * Scene name to its running installation. The entry goes away with the result of the scene, or
+     * when the scene reports progress with bytes left to download.
+     */
+    private val installingScenes = ConcurrentHashMap<String, Installation>()
+
+    /**
+     * What it takes to show a running installation again. The context outlives the screens, so it
+     * has to be the application context.
+     */
+    private class Installation(val context: Context, val request: DownloadRequest)
+
     interface ProgressAndResultListener {
         fun onResult(errorCode: Int, sceneName: String, leftSize: Long)
         fun onProgress(sceneName: String, totalSize: Long, leftSize: Long)
+
+        /**
+         * The scene is being installed. Also called when the listener registers during the
+         * installation or the scene comes to the foreground; it can come more than once for the
+         * same installation.
+         */
+        fun onInstalling(sceneName: String) {}
     }
 
     fun isSceneInBackground(sceneName: String): Boolean = backgroundScenes[sceneName] ?: false
 
     fun setSceneBackground(sceneName: String, background: Boolean) {
         LogUtil.debug(TAG, "setSceneBackground $sceneName $background")
-        backgroundScenes[sceneName] = background
-    }
-
+        val wasBackground = backgroundScenes.put(sceneName, background) ?: false
+        if (wasBackground != background) {
+            installingScenes[sceneName]?.let { showInstalling(it.context, it.request) }
+        }
+    }
+
+    /**
+     * Adds the listener and tells it at once which foreground scenes are being installed. A
+     * listener that is already registered is left as it is.
+     */
     fun registerProgressAndResultListener(listener: ProgressAndResultListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            installingScenes.forEach { (sceneName, _) ->
+                if (!isSceneInBackground(sceneName)) {
+                    listener.onInstalling(sceneName)
+                }
+            }
         }
     }
 
@@ -66,6 +98,10 @@
 
     fun updateProgress(context: Context, totalSize: Long, leftSize: Long, request: DownloadRequest) {
         val sceneName = request.groupName
+        // Nothing left to download fits a running installation, bytes left do not.
+        if (leftSize > 0) {
+            installingScenes.remove(sceneName)
+        }
         if (isSceneInBackground(sceneName)) {
             NotificationHelper.updateNotifyProgress(
                 context, request, UnitConversionUtil.progressConversion(totalSize, leftSize)
@@ -78,6 +114,7 @@
     fun setResult(context: Context, errorCode: Int, leftSize: Long, request: DownloadRequest) {
         val sceneName = request.groupName
         LogUtil.debug(TAG, "setResult $sceneName $errorCode")
+        installingScenes.remove(sceneName)
         if (isSceneInBackground(sceneName)) {
             NotificationHelper.setNotifyResult(context, request, errorCode)
         } else {
@@ -85,9 +122,22 @@
         }
     }
 
+    /**
+     * Reports that the request's scene is being installed, and remembers it for listeners that
+     * register later and for a change between foreground and background.
+     */
     fun setInstalling(context: Context, request: DownloadRequest) {
-        if (isSceneInBackground(request.groupName)) {
+        // Stored before it is shown, so that a switch or registration meanwhile does not miss it.
+        installingScenes[request.groupName] = Installation(context.applicationContext, request)
+        showInstalling(context, request)
+    }
+
+    private fun showInstalling(context: Context, request: DownloadRequest) {
+        val sceneName = request.groupName
+        if (isSceneInBackground(sceneName)) {
             NotificationHelper.setNotifyInstalling(context, request)
+        } else {
+            listeners.forEach { it.onInstalling(sceneName) }
         }
     }
 
